The directory-deleting visitor repeats the same delete, warn and rethrow sequence for files and for directories. The two copies have already drifted in style: one uses braces around the warning and one does not, and one has a stray blank line. Any future change to how a failed delete is reported has to be made twice and could easily end up different in each place. I want that behaviour to live in one place, with exactly the same outcome as today: the same warning texts, the same rethrown exception, the same handling of a missing logger.

Today both visitFile and postVisitDirectory open a try block around Files.delete and catch IOException. When the logger is present they call warnp with a format string and the path, then throw the same exception again. The only differences are the path variable and the message: "failed to delete file '%s'" for files and "failed to delete directory '%s'" for directories. The file version leaves out braces around the if and has an empty line before the throw. The directory version uses braces. Nothing in the behaviour differs, so this is duplication and not a deliberate split.

I will move the sequence into one private method that takes the path and the warning format. It deletes the path, and on failure it warns when the logger is present and rethrows. Both visitor callbacks then shrink to one call followed by return FileVisitResult.CONTINUE. The helper declares throws IOException, so the exception propagates exactly as before and still ends the walk at the first failing entry. That matters because callers run Files.walkFileTree with this visitor and would see any change in what escapes.

I considered having the helper take only a word such as "file" or "directory" and build the message inside. That would cut each call site a little, but the full message text would then exist only as pieces. Passing the complete format string keeps both texts in the file unchanged and searchable, and warnp keeps receiving the same two arguments it gets now. A second option was a single method that tells files from directories with Files.isDirectory. I rejected it because it adds a filesystem check the current code never makes, and postVisitDirectory already knows it is dealing with a directory.

The explanatory comments stay at their call sites. The note in visitFile about a failed delete being logged and rethrown still holds, because the call it now precedes does exactly that. The note in postVisitDirectory about running after the children is about when the callback fires, not about how the delete works, so it stays too. The constructor comment says a null logger means failures are rethrown without a warning. The helper keeps the null check, so that remains true. The comment on success() says failed deletes come out as the exception from the walk. That is also unchanged, and the helper never touches m_success. Only visitFileFailed clears it, just as before.

On edge cases: if Files.delete throws for a directory that is not empty, for example because an earlier visitFileFailed left an unreadable child behind, the helper logs "failed to delete directory '<dir>'" and rethrows. Old and new code behave the same there. A NoSuchFileException thrown because the entry vanished during the walk is an IOException, so it is caught, logged and rethrown as now. Runtime exceptions from Files.delete, such as a SecurityException, were never caught and still are not. The exc argument of postVisitDirectory was ignored before and is still ignored. I am not changing that here, since it would alter behaviour.

Take two examples. Suppose the walk reaches a read-only file /tmp/x/a.txt whose delete fails with AccessDeniedException. The present lines warn "failed to delete file '%s'" with /tmp/x/a.txt and rethrow. The new lines pass that same format and path to the helper, which warns the same way and rethrows the same AccessDeniedException instance. Now suppose deleting the empty directory /tmp/x succeeds. Before and after, Files.delete returns normally, no warning is issued and CONTINUE comes back.

No other part of the program needs to change. The class stays final, the constructor and success() keep their signatures, and the helper is private. The two callers that construct the visitor with a logger and pass it to walkFileTree compile and behave exactly as they do now.

A test should check the observable contract rather than the helper. Deleting a populated tree should remove everything and leave success() true. Making one file undeletable should cause walkFileTree to throw the original IOException and should log one warning with the file message and that path. A directory whose delete fails should produce the directory message. A visitor built with a null logger should still rethrow and not fail with a NullPointerException.

@@ -33,14 +33,7 @@
     public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
     {
         // A failed delete is logged and rethrown, which ends the walk at that point.
-        try {
-            Files.delete(file);
-        } catch (IOException e) {
-            if (m_log != null)
-                m_log.warnp("failed to delete file '%s'", file);
-
-            throw e;
-        }
+        deleteLogged(file, "failed to delete file '%s'");
         return FileVisitResult.CONTINUE;
     }
 
@@ -62,14 +55,7 @@
     public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException
     {
         // Runs after all children were visited, since Files.delete refuses a non-empty directory.
-        try {
-            Files.delete(dir);
-        } catch (IOException e) {
-            if (m_log != null) {
-                m_log.warnp("failed to delete directory '%s'", dir);
-            }
-            throw e;
-        }
+        deleteLogged(dir, "failed to delete directory '%s'");
         return FileVisitResult.CONTINUE;
     }
 
@@ -84,4 +70,23 @@
         // the walk instead.
         return m_success;
     }
+
+    /**
+     * Deletes {@code path}, warning with {@code failureFormat} if the delete fails.
+     *
+     * @param path the file or empty directory to delete
+     * @param failureFormat the warning format, taking the path as its single argument
+     * @throws IOException if the delete fails; it is rethrown after the warning
+     */
+    private void deleteLogged(Path path, String failureFormat) throws IOException
+    {
+        try {
+            Files.delete(path);
+        } catch (IOException e) {
+            if (m_log != null) {
+                m_log.warnp(failureFormat, path);
+            }
+            throw e;
+        }
+    }
 }
